Nesting loaders makes routing needlessly expensive. When a loader built by `compose` contains another composed loader, directly or through `map` or `combine`, one `get`, `load` or `defer` asks the same innermost loaders `canLoad` again at every level. The repeated checks grow with nesting depth.

A composed loader should settle the whole route for a spec in one pass, asking each candidate at most once per place it occupies. Priority order, results and the exception for an unsupported spec must stay as they are. Callers may notice fewer `canLoad` calls, and that nested routes are fixed when the outer call chooses its loader.

The cost sits in the private `delegate` function of `compose`. It walks `loaders`, takes the first one whose `canLoad` accepts the spec, and returns that loader. The comment above it says this scan runs on every `defer`, `get` and `load`. For a flat list of simple loaders this is fine, because each candidate is asked once and the scan stops at the first match.

The trouble starts when the chosen loader is itself composed. Answering `canLoad` forces the inner loader to consult its own candidates, but the answer comes back as a plain Boolean, so the information about which candidate accepted is lost. When the outer loader then forwards the real call, the inner loader has to run its own scan to find the same candidate again.

Take `inner = compose(a, b)`, `middle = compose(inner, c)` and `outer = compose(middle, d)`, with a spec that only `b` accepts. Today `outer.get(spec)` asks `a` and `b` once while `outer` checks `middle`, once more while `middle` checks `inner`, and a third time when `inner` picks its own delegate. That is six `canLoad` calls to reach `b`. With a route settled in one pass, `a` is asked once, `b` is asked once, and `b.get` follows, so there are two calls.

The wrappers in between matter as much as direct nesting. `map` forwards to its delegate, and `combine` requires both inner loaders to accept the spec, so either one hides a composed loader behind another Boolean. If I only taught `compose` to recognise other composed loaders, a single `map` between two levels would bring the second scan back. All four builders therefore need to take part.

My approach is to let a loader return the route instead of only confirming that one exists. A file-private interface, `ResolvingLoader`, extends `DataSetLoader` with `resolve`, which returns a loader whose routing is already decided for the spec, or null when the spec is rejected. A private extension, `resolveFor`, calls `resolve` on loaders that support it and falls back to `canLoad` for every other implementation. Loaders written elsewhere therefore keep working without any change, and `DataSetLoader` itself gains no new member.

In `compose`, `resolve` returns the first non-null result in iteration order, and `delegate` becomes `resolve` plus the existing `IllegalArgumentException` with the same message. Depth-first resolution keeps the priority: a nested composed loader is searched completely before the next sibling, and it yields null exactly when its `canLoad` would have said false. The `loaders` iterable is still read on each call rather than copied, so a caller who passes a mutable list still sees later additions on the next call.

For `combine`, `resolve` resolves the inner loaders from left to right and stops at the first null, which matches the short-circuit of the `&&` chain in `canLoad`. If every resolved loader is the same instance as before, it returns `this`; otherwise it builds a new combined loader over the resolved ones with the same `zipFunction`. `map` follows the same rule with `mapFunction`. The identity check matters because a wrapper around simple loaders has nothing to gain from being rebuilt, and it should not pay for an extra object on each lookup.

A mixed case shows the effect. Take `compose(combine(compose(a, b), c, zip), d)` with a spec that `b` and `c` accept. At present `a` and `b` are each asked twice, first for the combined `canLoad` and then when the inner composed loader serves its part, while `c` is asked once. After the change `a`, `b` and `c` are each asked once, `d` is never asked, and the value still comes from `zip` applied to the results of `b` and `c`. The price is one short-lived combined loader, which is cheap next to a repeated scan whose checks may run arbitrary code.

I considered remembering the chosen loader per spec. That would need a map keyed by `R`, which may not have usable equality, and it would hold on to specs and go stale when a loader changes its answer. Flattening nested lists when `compose` is called would avoid the repeated scan for direct nesting, but it would copy the iterables and would not reach through `map` or `combine`. Resolving per call keeps no state at all.

One timing difference deserves attention. When a composed loader defers to a combined one that contains another composed loader, the inner choice is now made during the outer `defer`. Previously it was probably made when the inner call was first needed. This only shows if `canLoad` changes its answer, or the iterable changes, between those two moments. I think the earlier choice is the better one, since the outer loader accepted the spec on the strength of exactly that answer.

The check in `resolveFor` has to use `ResolvingLoader<*, *>` because type arguments are erased at run time, so the cast that follows is unchecked. It is safe here: the receiver is already a `DataSetLoader<T, R>`, and the interface is private to this file, where every implementation declares the same type arguments for both. The suppression stays on that one small function.

Tests should use loaders that count their `canLoad` calls. They should pin down two calls in total for the three-level example, and one call each to `a`, `b` and `c` for the mixed one, through `get`, `load` and `defer`. They should also check that an earlier nested loader still wins over a later sibling, that a spec nobody accepts still raises `IllegalArgumentException`, and that the three-loader `combine` and `map` produce the same values when they sit inside a composed loader.

@@ -3,7 +3,9 @@
  * overloads send one spec to two or three loaders and merge their results with a zip function. map
  * transforms one loader's result, and compose routes each spec to the first loader that accepts
  * it. Each wrapper forwards get, load, defer and canLoad to its inner loaders. Blocking get calls
- * them one after another, while suspending load starts them concurrently.
+ * them one after another, while suspending load starts them concurrently. When wrappers are nested
+ * inside compose, the whole route for a spec is resolved in one pass, so inner loaders are not
+ * asked canLoad again at every level.
  */
 @file:JvmName("DataSetLoaders")
 
@@ -11,6 +13,30 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * A loader that can report which inner loaders will serve a spec, instead of only whether some
+ * loader would.
+ */
+private interface ResolvingLoader<T, R> : DataSetLoader<T, R> {
+
+    /**
+     * Returns a loader for dataSpec with all nested routing already decided, or null exactly when
+     * canLoad would reject dataSpec. The result must only be used with the same dataSpec.
+     */
+    fun resolve(dataSpec: R): DataSetLoader<T, R>?
+}
+
+/**
+ * Resolves any loader; one that does no routing of its own resolves to itself if it accepts.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T, R> DataSetLoader<T, R>.resolveFor(dataSpec: R): DataSetLoader<T, R>? {
+    if (this is ResolvingLoader<*, *>) {
+        return (this as ResolvingLoader<T, R>).resolve(dataSpec)
+    }
+    return if (canLoad(dataSpec)) this else null
+}
 
 /**
  * Returns a loader that accepts a spec only when both inputs accept it, and whose result is
@@ -20,7 +46,17 @@
     loader1: DataSetLoader<T1, R>,
     loader2: DataSetLoader<T2, R>,
     zipFunction: (T1, T2, R) -> K): DataSetLoader<K, R> {
-    return object : DataSetLoader<K, R> {
+    return object : ResolvingLoader<K, R> {
+        override fun resolve(dataSpec: R): DataSetLoader<K, R>? {
+            val resolved1 = loader1.resolveFor(dataSpec) ?: return null
+            val resolved2 = loader2.resolveFor(dataSpec) ?: return null
+            // Without nested routing there is nothing to rebuild.
+            if (resolved1 === loader1 && resolved2 === loader2) {
+                return this
+            }
+            return combine(resolved1, resolved2, zipFunction)
+        }
+
         override fun canLoad(dataSpec: R): Boolean {
             return loader1.canLoad(dataSpec) && loader2.canLoad(dataSpec)
         }
@@ -90,7 +126,17 @@
     loader2: DataSetLoader<T2, R>,
     loader3: DataSetLoader<T3, R>,
     zipFunction: (T1, T2, T3, R) -> K): DataSetLoader<K, R> {
-    return object : DataSetLoader<K, R> {
+    return object : ResolvingLoader<K, R> {
+        override fun resolve(dataSpec: R): DataSetLoader<K, R>? {
+            val resolved1 = loader1.resolveFor(dataSpec) ?: return null
+            val resolved2 = loader2.resolveFor(dataSpec) ?: return null
+            val resolved3 = loader3.resolveFor(dataSpec) ?: return null
+            if (resolved1 === loader1 && resolved2 === loader2 && resolved3 === loader3) {
+                return this
+            }
+            return combine(resolved1, resolved2, resolved3, zipFunction)
+        }
+
         override fun canLoad(dataSpec: R): Boolean {
             return loader1.canLoad(dataSpec) && loader2.canLoad(dataSpec) && loader3.canLoad(dataSpec)
         }
@@ -152,7 +198,12 @@
  */
 fun <T, R, K> DataSetLoader<T, R>.map(mapFunction: (T, R) -> K): DataSetLoader<K, R> {
     val delegate = this
-    return object : DataSetLoader<K, R> {
+    return object : ResolvingLoader<K, R> {
+        override fun resolve(dataSpec: R): DataSetLoader<K, R>? {
+            val resolved = delegate.resolveFor(dataSpec) ?: return null
+            return if (resolved === delegate) this else resolved.map(mapFunction)
+        }
+
         override fun get(dataSpec: R): K {
             return mapFunction(delegate[dataSpec], dataSpec)
         }
@@ -200,14 +251,28 @@
  * accepts it, and whose canLoad is true when any loader accepts.
  */
 fun <T, R> compose(loaders: Iterable<DataSetLoader<T, R>>): DataSetLoader<T, R> {
-    return object : DataSetLoader<T, R> {
+    return object : ResolvingLoader<T, R> {
 
         /**
-         * Re-scanned on every defer, get and load; with loaders [a, b] that both accept a spec, a
-         * always handles it, and a spec nobody accepts raises IllegalArgumentException.
+         * Searches nested loaders depth first, so a composed loader inside this one is exhausted
+         * before its next sibling is asked.
+         */
+        override fun resolve(dataSpec: R): DataSetLoader<T, R>? {
+            for (loader in loaders) {
+                val resolved = loader.resolveFor(dataSpec)
+                if (resolved != null) {
+                    return resolved
+                }
+            }
+            return null
+        }
+
+        /**
+         * Resolved again on every defer, get and load; with loaders [a, b] that both accept a
+         * spec, a always handles it, and a spec nobody accepts raises IllegalArgumentException.
          */
         private fun delegate(dataSpec: R): DataSetLoader<T, R> {
-            return loaders.firstOrNull { it.canLoad(dataSpec) }
+            return resolve(dataSpec)
                     ?: throw IllegalArgumentException("Invalid `dataSpec` argument.")
         }
 
